The pre-launch check tests only show each refusal after the earlier ones. All of them are saved into one configuration, so the wrong values pile up. The unknown project is refused while the OpenOCD command and the user script are both still broken. Nothing shows that any one wrong value is refused alone, or that the check accepts the configuration again once that value is corrected. The check is also only exercised in debug mode, although run launches go through the same delegate. No test launches a refused configuration. Each refusal should be covered alone and in both modes, and so should its recovery.

Today the check is exercised mainly by preLaunchCheckRefusesWhatCannotRun. It takes one configuration and deletes the generated script. It calls preLaunchCheck in the "debug" mode and confirms that the script is written again and that the process factory id is stored. It then calls refusal four times on that same configuration. refusal opens a working copy, sets the given pairs, saves, and expects a CoreException whose status code it returns. Nothing undoes the previous call, so the saved configuration carries every broken value forward.

That is a real weakness, not a matter of taste. The first refusal, 201, happens with only the user script missing. The second call changes OPENOCD_NAME to "/nonexistent/openocd -d2". At that point the script choice is still "user_provided" with "missing.cfg", so the 200 shows that the command is checked before the script. It does not show that a wrong command alone is refused. The last call sets PROJECT_ATTR to "gone" while the command is the script path and the user script is still missing. The 0 it gets proves that the project is looked at first, and nothing more. If the command check ever came to depend on a missing script, or the project check only fired alongside the others, this test would not notice.

The sequence does have one value, and I keep it: it pins the order of the checks. Because the broken values pile up, 201 then 200 then 0 says the project comes before the command, and the command before the script. Dropping it would lose that, so I leave its four calls as they are. I extend its comment to say what the pile-up proves, and to say that the isolated cases follow.

Nothing shows a recovery either. A test that only sees the refusal cannot tell "refused because of this value" from "refused because this configuration is broken for some other reason". The sharper statement has two halves. With everything else valid, setting this one value gives this code. Setting it back makes preLaunchCheck return true. So each new case refuses, then corrects the value, then expects the check to pass.

The mode matters as well. Every call today passes "debug". The run launch test shows that the same delegate serves "run", and preLaunchCheck takes the mode as an argument, so it may well branch on it. The refusal reasons here are about the OpenOCD command, the script and the project, and all three matter to a run launch too. So I add a MODES array holding "debug" and "run" and loop over it in every new case about the check. A loop keeps each test in one method and needs no new test library. Each assertion gets the mode as its message, so a failure names the mode.

The isolated cases depend on the config returning to a valid state at the end of each iteration. Otherwise the run pass would start from the debug pass's broken value. So each loop body ends with the corrected value saved. For the script case, I use "unscripted Debug.cfg" as the corrected user script name. That is the generated script in the project folder, which the configuration has already written. After that I switch the choice back to the default scripting mode. For the command case, the correction is the default command constant. For the project case, it is the project's own name, "moved", because PROJECT_ATTR holds a project name.

For the command case I keep both wrong forms from the sequence: a path that does not exist, and the script file, which exists but is no program. A folder would be a tempting third form. On most systems a folder counts as executable, though, and I do not know how the delegate tests for a program. So I leave it out rather than pin a guess.

Example with values. Today the last refusal runs with OPENOCD_SCRIPT_CHOICE "user_provided", OPENOCD_SCRIPT "missing.cfg", OPENOCD_NAME set to the script path, and PROJECT_ATTR "gone", and it yields 0. In the new case, a fresh configuration of project "moved" gets only PROJECT_ATTR "gone". For "debug" and then "run" it should yield 0, and after PROJECT_ATTR "moved" it should yield true. The existing comment says checkBinaryDetails in the base class aborts with 0. That probably does not depend on the mode, but it is exactly what looping over both modes checks.

The first half of the sequence test also sharpens under the mode loop. Each iteration deletes the script and calls the check in that mode. It then confirms that the script is back and that the factory id is stored. On its own, the second pass would see the id left over from the first, so the loop body first clears the id with removeAttribute on a working copy and saves. That way the id read back really comes from the check in that mode. The existing comment says the base class sets the id first, which probably holds for run as well. The script is also deleted in every pass, so its comment gains "or by the previous mode".

The user script in a folder of its own deserves its own check case. withUserScript copies the generated script to scripts/board.cfg and stores the relative path. The debug launch test then relies on the absolute path appearing in the arguments. The case I add first expects 201 for "scripts/other.cfg", which sits beside the real file and does not exist. It then accepts the absolute path of board.cfg, and then the relative "scripts/board.cfg". The refusal comes first in the loop so that each pass ends on the valid relative path.

One case launches instead of calling the delegate directly. openOcdThatEndsWithAnErrorCodeFailsTheLaunch already shows that launch lets the delegate's CoreException through with its code, 666. The launch framework probably runs preLaunchCheck before anything else, so a configuration with "missing.cfg" as its user script should fail config.launch with 201 in both modes. That pins that a user launching a broken configuration gets the check's code, not some later failure.

To support all this I split refusal. Saving the pairs into the configuration becomes saved, which passes and refusal share. The original two-argument refusal keeps its signature and its "debug" behaviour by calling a new refusal that takes the mode first. The first parameter's type differs, String against ILaunchConfiguration, so the overloads cannot clash in the existing calls. passes returns the check's boolean after saving the pairs. With no pairs it just saves the configuration unchanged.

Each new case uses a project name of its own ("unscripted", "commanded", "moved", "scripted", "refused"), as the file header promises. scripted also matters for withUserScript's mkdir, which can only succeed once per project per run. The header comment now says that the check runs in both modes, that corrected values are accepted again, and that one test launches a refused configuration.

@@ -2,7 +2,9 @@
  * Drives the OpenOCD launch delegate end to end inside the booted workbench. Fixture makes each
  * test's project by copying the sample build settings and program, and the delegate then creates
  * its configuration; tests change it through working copies and save it. The pre-launch check is
- * called directly to see which values it refuses and with which status code. Debug and run
+ * called directly, in the debug and the run mode, to see which values it refuses, with which
+ * status code, and which corrected values it accepts again; one test also launches a refused
+ * configuration to see that the launch reports the same code. Debug and run
  * launches are checked through the labelled processes they add and the Console text of the OpenOCD
  * process. Every test uses its own project name, so no two tests share a configuration or script
  * file.
@@ -43,6 +45,9 @@
 
 /** Jobs 1 to 4: a new configuration, the pre-launch check, the debug and the run launch. */
 class LaunchJobsTest {
+
+	/** The launch modes in which the pre-launch check is run; the delegate serves both. */
+	private static final String[] MODES = { "debug", "run" };
 
 	@Test
 	void newConfigurationHasTheDefaultsAndItsGeneratedScript() throws Exception {
@@ -70,20 +75,28 @@
 		ILaunchConfiguration config = Fixture.configuration("checked");
 		MCUGDBJtagDSFLaunchConfigurationDelegate delegate = Fixture.delegate();
 		File script = Fixture.script(Fixture.project("checked"), "checked Debug");
-		// Deleting the script first shows that the check writes it again, rather than finding the
-		// one written when the configuration was created.
-		assertTrue(script.delete());
-		// automated mode writes the script again and names the process factory
-		assertTrue(delegate.preLaunchCheck(config, "debug", new NullProgressMonitor()));
-		assertTrue(script.isFile());
-		// The factory id is read back from the same configuration, so the check must have saved
-		// it; the base class sets it before doing anything else.
-		assertEquals("com.st.stm32cube.ide.mcu.debug.openocd.legacy.oss.MCUGdbProcessFactory",
-				config.getAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, ""));
+		for (String mode : MODES) {
+			// Deleting the script first shows that the check writes it again, rather than finding
+			// the one written when the configuration was created or by the previous mode.
+			assertTrue(script.delete(), mode);
+			// Clearing the factory id first shows that the check in this mode sets it again.
+			ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
+			wc.removeAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID);
+			wc.doSave();
+			// automated mode writes the script again and names the process factory
+			assertTrue(delegate.preLaunchCheck(config, mode, new NullProgressMonitor()), mode);
+			assertTrue(script.isFile(), mode);
+			// The factory id is read back from the same configuration, so the check must have saved
+			// it; the base class sets it before doing anything else.
+			assertEquals("com.st.stm32cube.ide.mcu.debug.openocd.legacy.oss.MCUGdbProcessFactory",
+					config.getAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, ""), mode);
+		}
 
 		// Each call below saves into the same stored configuration and expects the check to throw:
 		// a missing user script gives 201, an OpenOCD command that does not exist or is not a
-		// program gives 200, and an unknown project gives 0.
+		// program gives 200, and an unknown project gives 0. The broken values pile up, so this
+		// sequence pins the order of the checks: the project before the command before the script.
+		// The tests that follow show each refusal alone, on a configuration that is otherwise valid.
 		assertEquals(201, refusal(config, PREFIX + "OPENOCD_SCRIPT_CHOICE", "user_provided", PREFIX + "OPENOCD_SCRIPT", "missing.cfg"));
 		assertEquals(200, refusal(config, PREFIX + "OPENOCD_NAME", "/nonexistent/openocd -d2"));
 		// The script file exists but is not a program, so an existing path alone is not enough to
@@ -94,17 +107,48 @@
 		assertEquals(0, refusal(config, "org.eclipse.cdt.launch.PROJECT_ATTR", "gone"));
 	}
 
-	/** The status code of the check's refusal once the attributes are set. */
+	/** The status code of the check's refusal in a debug launch once the attributes are set. */
 	private static int refusal(ILaunchConfiguration config, String... attributesAndValues) throws Exception {
+		return refusal("debug", config, attributesAndValues);
+	}
+
+	/** The status code of the check's refusal in the given mode once the attributes are set. */
+	private static int refusal(String mode, ILaunchConfiguration config, String... attributesAndValues) throws Exception {
+		ILaunchConfiguration saved = saved(config, attributesAndValues);
+		// assertThrows fails the test if the check returns instead of refusing.
+		CoreException e = assertThrows(CoreException.class, () -> Fixture.delegate().preLaunchCheck(saved, mode, new NullProgressMonitor()), mode);
+		return e.getStatus().getCode();
+	}
+
+	/** Whether the check in the given mode accepts the configuration once the attributes are set. */
+	private static boolean passes(String mode, ILaunchConfiguration config, String... attributesAndValues) throws Exception {
+		return Fixture.delegate().preLaunchCheck(saved(config, attributesAndValues), mode, new NullProgressMonitor());
+	}
+
+	/** The configuration saved with the attributes set. */
+	private static ILaunchConfiguration saved(ILaunchConfiguration config, String... attributesAndValues) throws Exception {
 		// The arguments come in pairs, an attribute key followed by its string value.
 		ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
 		for (int i = 0; i < attributesAndValues.length; i += 2) {
 			wc.setAttribute(attributesAndValues[i], attributesAndValues[i + 1]);
 		}
-		ILaunchConfiguration saved = wc.doSave();
-		// assertThrows fails the test if the check returns instead of refusing.
-		CoreException e = assertThrows(CoreException.class, () -> Fixture.delegate().preLaunchCheck(saved, "debug", new NullProgressMonitor()));
-		return e.getStatus().getCode();
+		return wc.doSave();
+	}
+
+	@Test
+	void missingUserScriptAloneIsRefusedUntilItExists() throws Exception {
+		// The OpenOCD command and the project keep their defaults, so the script is the only
+		// possible reason for the refusal.
+		ILaunchConfiguration config = Fixture.configuration("unscripted");
+		File script = Fixture.script(Fixture.project("unscripted"), "unscripted Debug");
+		for (String mode : MODES) {
+			assertEquals(201, refusal(mode, config, PREFIX + "OPENOCD_SCRIPT_CHOICE", "user_provided", PREFIX + "OPENOCD_SCRIPT", "missing.cfg"), mode);
+			// Naming the generated script, which exists in the project folder, as the user script
+			// is enough for the check to accept the configuration again.
+			assertTrue(passes(mode, config, PREFIX + "OPENOCD_SCRIPT", script.getName()), mode);
+			// Back to the automated mode, so that the next mode starts from the defaults.
+			assertTrue(passes(mode, config, PREFIX + "OPENOCD_SCRIPT_CHOICE", IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_SCRIPTING_MODE), mode);
+		}
 	}
 
 	@Test
@@ -132,6 +176,28 @@
 		}
 	}
 
+	@Test
+	void unusableOpenOcdCommandAloneIsRefusedUntilItIsRestored() throws Exception {
+		// The script is the generated one and the project exists, so only the command is wrong.
+		ILaunchConfiguration config = Fixture.configuration("commanded");
+		File script = Fixture.script(Fixture.project("commanded"), "commanded Debug");
+		for (String mode : MODES) {
+			assertEquals(200, refusal(mode, config, PREFIX + "OPENOCD_NAME", "/nonexistent/openocd -d2"), mode);
+			assertEquals(200, refusal(mode, config, PREFIX + "OPENOCD_NAME", script.getPath()), mode);
+			assertTrue(passes(mode, config, PREFIX + "OPENOCD_NAME", IOPENOCDLaunchConfigurationConstants.defaultOpenOcdCommand), mode);
+		}
+	}
+
+	@Test
+	void unknownProjectAloneIsRefusedUntilItIsRestored() throws Exception {
+		// The command and the script keep their defaults, so only the project is wrong.
+		ILaunchConfiguration config = Fixture.configuration("moved");
+		for (String mode : MODES) {
+			assertEquals(0, refusal(mode, config, "org.eclipse.cdt.launch.PROJECT_ATTR", "gone"), mode);
+			assertTrue(passes(mode, config, "org.eclipse.cdt.launch.PROJECT_ATTR", "moved"), mode);
+		}
+	}
+
 	/** A configuration of a new project whose user-provided script, a copy of the generated one, has a folder of its own. */
 	private static ILaunchConfigurationWorkingCopy withUserScript(String projectName) throws Exception {
 		// Creates the generated script, copies it to scripts/board.cfg, and stores that path
@@ -145,6 +211,20 @@
 		wc.setAttribute(PREFIX + "OPENOCD_SCRIPT_CHOICE", "user_provided");
 		wc.setAttribute(PREFIX + "OPENOCD_SCRIPT", "scripts/board.cfg");
 		return wc;
+	}
+
+	@Test
+	void userScriptInAFolderOfItsOwnPassesTheCheck() throws Exception {
+		// The relative path is resolved in the project folder, and an absolute path to the same
+		// file is accepted as well; a name beside it in the same folder is still missing.
+		ILaunchConfiguration config = withUserScript("scripted").doSave();
+		File board = new File(new File(Fixture.project("scripted").getLocation().toFile(), "scripts"), "board.cfg");
+		for (String mode : MODES) {
+			assertEquals(201, refusal(mode, config, PREFIX + "OPENOCD_SCRIPT", "scripts/other.cfg"), mode);
+			assertTrue(passes(mode, config, PREFIX + "OPENOCD_SCRIPT", board.getPath()), mode);
+			// Ends on the relative path, so that the next mode starts from a valid configuration.
+			assertTrue(passes(mode, config, PREFIX + "OPENOCD_SCRIPT", "scripts/board.cfg"), mode);
+		}
 	}
 
 	@Test
@@ -198,6 +278,17 @@
 	}
 
 	@Test
+	void refusedLaunchReportsTheCodeOfTheCheck() throws Exception {
+		// Launching goes through the same check, so a missing user script stops the launch with
+		// the check's own status code in either mode.
+		ILaunchConfiguration config = saved(Fixture.configuration("refused"), PREFIX + "OPENOCD_SCRIPT_CHOICE", "user_provided", PREFIX + "OPENOCD_SCRIPT", "missing.cfg");
+		for (String mode : MODES) {
+			CoreException e = assertThrows(CoreException.class, () -> config.launch(mode, new NullProgressMonitor()), mode);
+			assertEquals(201, e.getStatus().getCode(), mode);
+		}
+	}
+
+	@Test
 	void cancelledLaunchEndsOpenOcd() throws Exception {
 		ILaunchConfiguration config = Fixture.configuration("cancelled");
 		MCUGDBJtagDSFLaunchConfigurationDelegate delegate = Fixture.delegate();
